Every screen opened by the start-screen run settles for a fixed 3 seconds, both the first screen and the one it hands on to. Slower screens may not finish loading in that time, and quick screens wait longer than needed. The settle time should be settable per run, keeping today's default.

After opening the chosen intent, `start` calls `settle(3000)`. If the activity is finishing and has started an explicit component, it opens that one and calls `settle(3000)` again. `settle` sleeps in 50 ms steps and idles the main looper after each step, so 3000 always means 60 steps. The value is hard-coded. A screen whose background work against the stub servers takes longer gets printed and rendered half-loaded. The only way to change that is to edit the source. The run is already driven by system properties (`screen`, `post`, `signin`), so a property is the natural way to set the wait too.

I read it once with `Long.getLong("settle", 3000)` just before the first screen opens, and pass the same value to both `settle` calls. One value for both keeps the option simple: the hand-off screen usually does the real loading, so the same budget fits it. I leave the sign-in polling loop alone. It already stops early once an activity has been started, so it is a different kind of wait with its own bound.

`Long.getLong` returns the default when the property is missing or is not a valid number. A mistyped value therefore behaves like today instead of failing the run. Zero or a negative value makes the loop in `settle` run no steps, so the screen is captured right after `setup().visible()`. That is a reasonable meaning for "no extra wait". Rounding stays as `settle` defines it. The comment above the first call said "3000 ms means 60 sleeps", so it has to be rewritten to describe the property. The class javadoc lists the `screen`, `signin` and `rox.flags` `-D` options, so it gains a line for this one.

Two examples. With no `-Dsettle`, the wait is 3000 and `settle` runs 60 steps per screen, exactly as now. With `-Dsettle=8000` it runs 160 steps for the first screen, and another 160 for a hand-off screen. A check should pin down that an unset or non-numeric value still gives 60 steps. It should also check that the hand-off screen uses the same wait as the first.

@@ -39,7 +39,8 @@
  * servers on this machine, then the screen named by -Dscreen opened through its IntentFactory
  * intent. Prints the screen's visible text and saves a PNG of it as target/screen-NAME.png.
  * -Dsignin=EMAIL:PASSWORD signs in through the sign-in screen first; -Drox.flags=liveV2 turns the
- * flag on. Not a test (surefire runs it only when named): see the README.
+ * flag on. -Dsettle=MILLIS sets how long each opened screen settles (3000 by default). Not a test
+ * (surefire runs it only when named): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +84,19 @@
     // Camera and microphone are granted before the screen opens, so its permission checks find
     // them granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    // -Dsettle sets the wait in milliseconds; Long.getLong falls back to 3000 when the property is
+    // missing or not a number. At the default that means 60 sleeps of 50 ms, with the main looper
+    // idled after each one, and a value of 0 or less skips the wait.
+    long wait = Long.getLong("settle", 3000);
     Activity activity = open(intent);
-    // 3000 ms means 60 sleeps of 50 ms, with the main looper idled after each one.
-    settle(3000);
+    settle(wait);
     // A screen that only hands on (the permission gate) is followed to the one it starts.
     Intent next = shadowOf(activity).peekNextStartedActivity();
     // The hand-off is followed only once, and only when the first activity is finishing and
-    // started an explicit component.
+    // started an explicit component. The next screen settles for the same time.
     if (activity.isFinishing() && next != null && next.getComponent() != null) {
       activity = open(next);
-      settle(3000);
+      settle(wait);
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
